The task result page checks accept wrong results. The root list is described as ordered by start time, but nothing verifies the order, and its first row is never examined. A category passes with any single task at Substation A, whatever its type. In the trace, the start time may sit in the wrong row unnoticed. Nobody checks that the grid recovers after an empty selection. Please make these checks fail when tasks are misordered, filed under the wrong category, missing or repeated across categories, or when a trace row is mixed up. Existing expectations must stay.

The comments in these checks promise more than the assertions hold. The root is said to list every task by start time, a category is said to show the tasks of its types only, and a trace is read as rows. In each case the assertion beside the comment looks at a size or a fragment, so a wrong answer of the right shape gets through. I treat that as a fault in the test's own logic and correct it here, with no expectation about the page itself changing.

The root list is the clearest case. After the size of 4, the checks go straight to the result cell of row 1, so row 0 is never looked at there. If the page returned a first row with blank names and times, `assertEquals(4, all.size())` would still pass. Order is pinned only indirectly, by the task id in a result cell, and no start time is compared with its neighbour's.

I check the order by taking column 2 of every row, sorting a copy and comparing the two lists. The times are written as year, month, day and then time of day, so text order is time order. For starts of 2026-01-07 09:00:00 followed by 2026-01-05 10:00:00, the sorted copy begins with the fifth and the comparison fails, printing both lists. Writing all four expected starts out would be an alternative, but I would then be guessing at values that these lines do not give.

For row 0 I do have full values, because the grid for "Acquire task" is already compared against one complete row. The same task should head the root list: it has id 1 and probably the earliest start. I keep that row in one constant, `ACQUIRED`, and use it for both selections, so the two checks cannot drift apart. The expected five values are exactly those compared today.

The category check has a similar gap. For "Calculation" it wants one row whose first column is "Substation A". A row for Substation A with the type "Comparison validation" satisfies both assertions, though it belongs elsewhere. The type is in column 1, and the tree already gives the names of the types under a category, so the two can be compared directly. With the new lines that row fails, because its type is not among the names under "Calculation".

Type membership alone is not enough, since an empty category passes it trivially. I therefore go through all four categories, gather their rows and require the same number as the root, with every root row among them. The result cell carries the task id, so rows of different tasks differ, and equal counts plus containment mean each task appears once. A task returned under two categories makes the count 5 and fails; one dropped makes it 3 and fails as well.

The four category names are already spelled out for the tree check, so they become `CATEGORIES` and serve the loop too. That list is compared in the same order as now. I prefer the literal names to looping over whatever the tree returns, because a tree that lost a category would then quietly shorten the loop. This does rest on the grid's type column using the same wording as the tree, which "Acquire task" shows for one type and which probably holds for the others.

The trace has a subtler hole. The row count is right, but the time is sought anywhere in the table. Suppose the first row holds 10:01:00 with "Connected to the meter" and the second holds 10:00:00 with "96 readings acquired". There are still two rows and every fragment is present, so the present lines pass. Splitting already yields the rows, so I keep the pieces and look for the time in `rows[1]`, the first row; in this example it is not there and the check fails.

I also ask that the same piece ends with the connected message, which states the pairing outright. The longer fragment with the escaped style and the closing fragment of the table stay as they are, so nothing now required is given up. A separate HTML parser would be heavier and would have to deal with the backslash-escaped quotes first, which the plain split does not care about.

The last gap concerns the session. "Diagnose channel" must give no rows, but nothing in this test selects another node afterwards, so a grid that stayed empty from then on would go unnoticed. Selecting "All tasks" again and comparing with the list read at the start covers that, and also shows that the selections in between leave the root's answer alone.

Reading a column is needed for both starts and types, so a small private helper, `column`, does it and returns strings. It relies on those cells being text; I expect every listed task to have a start time, and a missing one would break the sort, which is an acceptable way for an ordering check to fail. Beyond that the only support needed is `ArrayList`, `Collections` and `List` from the standard library.

@@ -13,7 +13,10 @@
 import com.brivivan.swap.Pages;
 import com.brivivan.swap.WebApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -23,6 +26,12 @@
 
 /** U17: task types tree, the tasks of a type with their results, one task's trace. */
 public class TaskResultBeanTest {
+
+	private static final List<String> CATEGORIES = Arrays.asList("Acquisition", "Calculation", "Editing", "Validation");
+
+	/** The grid row of task 1, the same under its type and under the root. */
+	private static final List<String> ACQUIRED = Arrays.asList("Meter 12", "Acquire task", "2026-01-05 10:00:00",
+			"2026-01-05 10:02:00", "new cellValue(1, 'Success', 'cursor:hand;color:green')");
 
 	private MockHttpSession session;
 
@@ -43,6 +52,15 @@
 				(String) Pages.node(tree, node).get("id"), "action", "tree_onselect"), "grid");
 	}
 
+	private List<String> column(JSONArray rows, int index) {
+		// The text of one column, from the first row to the last.
+		List<String> values = new ArrayList<String>();
+		for (Object row : rows) {
+			values.add((String) ((JSONArray) row).get(index));
+		}
+		return values;
+	}
+
 	private String trace(String taskId) throws Exception {
 		// A separate mock session on the same servlet context, as a popup window would have.
 		MockHttpSession popup = new MockHttpSession(WebApplication.start());
@@ -54,18 +72,20 @@
 
 	@Test
 	public void theTasksOfATypeWithTheirResultsAndOneTasksTrace() throws Exception {
-		assertEquals(Arrays.<Object> asList("Acquisition", "Calculation", "Editing", "Validation"), Pages.texts(Pages.node(tree, "All tasks")));
+		assertEquals(CATEGORIES, Pages.texts(Pages.node(tree, "All tasks")));
 		assertEquals("Acquire task", Pages.texts(Pages.node(tree, "Acquisition")).get(0));
 		assertEquals("type1", Pages.node(tree, "Acquire task").get("id"));
 
-		assertEquals(Arrays.asList(Arrays.asList("Meter 12", "Acquire task", "2026-01-05 10:00:00", "2026-01-05 10:02:00",
-				"new cellValue(1, 'Success', 'cursor:hand;color:green')")), tasks("Acquire task"));
+		assertEquals(Arrays.asList(ACQUIRED), tasks("Acquire task"));
 
 		String table = trace("1");
-		// Splitting on "<tr" gives one more piece than there are rows, so 2 means exactly two
-		// rows.
-		assertEquals(2, table.split("<tr").length - 1);
-		assertTrue(table, table.contains(">2026-01-05 10:00:00</td><td "));
+		// Splitting on "<tr" gives one more piece than there are rows: the opening of the table,
+		// then each row up to the start of the next.
+		String[] rows = table.split("<tr");
+		assertEquals(table, 2, rows.length - 1);
+		// The start time and the first message belong to the same row.
+		assertTrue(table, rows[1].contains(">2026-01-05 10:00:00</td><td "));
+		assertTrue(table, rows[1].endsWith(">Connected to the meter</td></tr>"));
 		// The expected text contains backslash-escaped quotes, because the table string itself
 		// carries them escaped.
 		assertTrue(table, table.contains(">Connected to the meter</td></tr><tr style=\\\"width:100%;background-color:#EBF3FD\\\">"));
@@ -77,6 +97,13 @@
 		// the root lists every task by start time; failed red, running and ready blue
 		JSONArray all = tasks("All tasks");
 		assertEquals(4, all.size());
+		// Start times sort as text the way they sort as times, so the column must equal its own
+		// sorted copy.
+		List<String> starts = column(all, 2);
+		List<String> ordered = new ArrayList<String>(starts);
+		Collections.sort(ordered);
+		assertEquals(ordered, starts);
+		assertEquals(ACQUIRED, all.get(0));
 		// Column 4 is the result cell: task id, state and style. Failure is red, while Running and
 		// Ready are blue.
 		assertEquals("new cellValue(2, 'Failure', 'cursor:hand;color:red')", ((JSONArray) all.get(1)).get(4));
@@ -87,8 +114,20 @@
 		JSONArray calculated = tasks("Calculation");
 		assertEquals(1, calculated.size());
 		assertEquals("Substation A", ((JSONArray) calculated.get(0)).get(0));
-		// A type with no tasks yields an empty grid.
+		// Together the categories hold every task of the root once, each under the category of its
+		// type.
+		List<Object> found = new ArrayList<Object>();
+		for (String category : CATEGORIES) {
+			JSONArray rows = tasks(category);
+			List<String> types = column(rows, 1);
+			assertTrue(category + ": " + types, Pages.texts(Pages.node(tree, category)).containsAll(types));
+			found.addAll(rows);
+		}
+		assertEquals(found.toString(), all.size(), found.size());
+		assertTrue(found.toString(), found.containsAll(all));
+		// A type with no tasks yields an empty grid, and the next selection fills it again.
 		assertEquals(0, tasks("Diagnose channel").size());
+		assertEquals(all, tasks("All tasks"));
 
 		// a task without a result, or none at all: an empty table
 		String empty = "<table  border=\\\"1\\\" align=\\\"center\\\" cellpadding=\\\"0\\\" cellspacing=\\\"0\\\"></table>";
